After the client's house data is cleared, a house update that was already queued can still run and bring the old houses, members and house lords back, so screens may show data from a world the player has left. Clearing must win over every update requested before it, while later updates still apply. An update should also replace the data completely or not at all.

apply only schedules its work: the maps and lists are replaced inside the task handed to client.execute. clear resets the four fields immediately, on the calling thread. Nothing links the two, so a task scheduled before a clear knows nothing about it and writes its payload over the empty state. The comment on clear even admits this. The screens and the render helper look houses up here, so leftovers from a previous session could be displayed as though they were current. The clear in the client entry point is probably tied to leaving a world, which is exactly when a leftover is wrong.

The task needs to know whether a clear has happened since apply was called. I want a counter that clear increases and apply reads before scheduling, with the task comparing its remembered value to the current one just before it publishes. A plain "cleared" flag is weaker: something would have to reset it, and a new update resetting it would also let an older queued one through. Moving clear onto client.execute would order it behind earlier tasks, but it would lose the immediate reset that clear gives today and would need a client argument that its callers do not pass.

Since clear may run on any thread, comparing at the start of the task is not enough: a clear could land after the comparison and between the four assignments. The comparison and the assignments therefore have to share a lock with clear. To keep that section short, I build both maps and both lists into locals first and only swap them in under the lock. This has one visible side effect. Today a null element in the members list makes List.copyOf throw after the two house maps are already replaced, leaving new houses beside old members. With locals the exception still surfaces from the task, but none of the four fields has moved.

Take a payload with one house "x", scheduled while the counter is 0, followed by clear before the task runs. At present the task fills the maps and getByHouseId("x") returns the entry. With the counter, clear moves it to 1, the task finds 1 against its remembered 0 and leaves the state empty, so the lookup gives null. If clear comes first and apply second, the task remembers 1, finds 1, and "x" is there as before.

A test should hold the scheduled task back, call clear, run the task, and expect empty lookups and lists; a second should apply after a clear and expect the data. A third can pass a null member and check that the earlier houses survive. The getters take no lock, so a read from another thread during the swap can still mix old and new fields, as it can now; I leave that alone. The signatures callers use stay the same, and the comments describing clear need to state the new guarantee.

@@ -2,8 +2,9 @@
  * Keeps the client's copy of player house data from a PlayerHouseStatePayload and answers lookups
  * by house id, by owner UUID, or by a kingdom and house pair. apply swaps in new unmodifiable
  * snapshots on the client thread through client.execute, so reads made before that task runs still
- * see the old data. clear resets all four static fields to empty at once, on whatever thread calls
- * it. Each field is replaced as a whole and never changed in place.
+ * see the old data. clear resets all four snapshots to empty at once, on whatever thread calls it,
+ * and makes updates queued before it have no effect. Each snapshot is replaced as a whole and never
+ * changed in place.
  */
 package trep.got.client.house;
 
@@ -23,38 +24,52 @@
     private static Map<String, PlayerHouseStatePayload.Entry> byOwnerUuid = Map.of();
     private static List<PlayerHouseStatePayload.MemberEntry> members = List.of();
     private static List<PlayerHouseStatePayload.HouseLordEntry> houseLords = List.of();
+    // Counts calls to clear, so an apply task can tell that a clear came after it was queued.
+    private static volatile int clearCount;
 
     private PlayerHouseClientState() {
     }
 
     public static void apply(PlayerHouseStatePayload payload, class_310 client) {
+        int clearCountWhenQueued = clearCount;
         client.execute(() -> {
             // The merge function keeps the later entry when two share a house id, so the collector
             // does not throw on duplicates; entries A then B with id "x" leave B. A null key or
             // value still makes toUnmodifiableMap throw.
-            byHouseId = payload.houses().stream().collect(Collectors.toUnmodifiableMap(
+            Map<String, PlayerHouseStatePayload.Entry> newByHouseId = payload.houses().stream().collect(Collectors.toUnmodifiableMap(
                     PlayerHouseStatePayload.Entry::houseId,
                     entry -> entry,
                     (left, right) -> right
             ));
             // The same last-wins rule applies by owner, so an owner listed with two houses maps
             // only to the later one, while byHouseId keeps both.
-            byOwnerUuid = payload.houses().stream().collect(Collectors.toUnmodifiableMap(
+            Map<String, PlayerHouseStatePayload.Entry> newByOwnerUuid = payload.houses().stream().collect(Collectors.toUnmodifiableMap(
                     PlayerHouseStatePayload.Entry::ownerUuid,
                     entry -> entry,
                     (left, right) -> right
             ));
             // List.copyOf gives unmodifiable lists and rejects null elements.
-            members = List.copyOf(payload.members());
-            houseLords = List.copyOf(payload.houseLords());
+            List<PlayerHouseStatePayload.MemberEntry> newMembers = List.copyOf(payload.members());
+            List<PlayerHouseStatePayload.HouseLordEntry> newHouseLords = List.copyOf(payload.houseLords());
+            // clear may run on another thread, so the check and the swap hold the lock it takes.
+            synchronized (PlayerHouseClientState.class) {
+                if (clearCount != clearCountWhenQueued) {
+                    return;
+                }
+                byHouseId = newByHouseId;
+                byOwnerUuid = newByOwnerUuid;
+                members = newMembers;
+                houseLords = newHouseLords;
+            }
         });
     }
 
     /**
-     * Runs at once, unlike apply, so an apply task already queued on the client will refill the
-     * state after this returns.
+     * Runs at once, unlike apply. An apply task still queued on the client from before this call
+     * leaves the state empty when it runs; an apply made afterwards takes effect as usual.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        clearCount++;
         byHouseId = Map.of();
         byOwnerUuid = Map.of();
         members = List.of();
